The DRX11 ad row holder works, but its logic is hard to follow. Switching between the image and video views is written out by hand in three places. The "collapse the row" call is repeated on every path that ends without a banner. The first-bind check mixes two unrelated conditions in one branch. The click and error handlers are inline lambdas, one of them using a fully qualified type name.

Restructure the holder so each of these jobs is expressed once and bindPageEntry and populate read as short decisions. Behaviour must stay exactly the same: the same banner, visibility, margins, click handling and player lifecycle.

The holder has three jobs. It asks the view model for a banner once, shows that banner as either a looping muted video or an image, and keeps the ExoPlayer alive only while the row is bound. Each job is correct today, but the code for them is spread out and partly duplicated, so the next change here will be harder than it should be.

The clearest duplication is in how the two media views are switched. playVideo starts by hiding bannerImageView and showing sasVideoBannerView. The image branch of populate does the mirror image. showBanner(false) hides both. These three pairs of setVisibility calls all express one decision: which of the two media views is visible, if any. I want one private helper that takes the view to show, or null for neither, and sets both visibilities from that. playVideo then calls it with sasVideoBannerView, the image path with bannerImageView, and showBanner(false) with null.

Comparing against the field reference with == is enough here, because the only arguments are the two bound fields or null. Each call ends with both views set, just as each pair does today. The order of the two setVisibility calls changes in the image path: the image is now made visible before the video is hidden. Both calls run in the same frame, so nothing observable depends on that order.

The second duplication is clearVerticalMargin(0, 0), which appears on every path where the row ends up with nothing to show. Those paths are an invalid entry, a failed load, and a banner with neither a video nor an image URL. The call is small, but its meaning, "this row takes no room", is only written in the class javadoc. A collapseRow helper names the intent at each call site and leaves a single place if collapsing ever needs more than the margin change.

I keep collapseRow to exactly that one call. I considered having it also call showBanner(false), which sounds more complete. But the container is already hidden on all three paths, because the constructor hides it and showBanner(true) is only reached after a URL is found. Adding a visibility change to the invalid-entry path would be a real behaviour change if a row's validity ever flipped after a successful bind. This refactor should not introduce that.

The third awkward spot is the condition isLoaded || disposable == null in bindPageEntry. It merges two unrelated situations into one branch: a banner that is already loaded, and a holder that has no disposable container yet. Inside the branch it then tries to restart the video in both cases. I checked whether that restart can ever matter in the second case. bannerVideoUrl is only assigned in playVideo, which only runs from populate or from the restart itself. populate only runs after the subscription that follows isLoaded = true. So when isLoaded is false, bannerVideoUrl is always null and the restart check does nothing. That means I can split the branch without changing behaviour. If isLoaded, restart the video if needed and return. Otherwise, if disposable is null, just return. Otherwise set isLoaded and subscribe.

The restart check itself moves into a small resumeVideo method, together with the comment about unbind dropping the player but keeping the URL. The comment about a missing container now sits next to the check it describes instead of inside a branch that also handles the loaded case.

For example, take a second bind after unbind, with isLoaded true and bannerVideoUrl pointing at an mp4. Today the combined condition is true, videoPlayer is null after releasePlayer, and playVideo rebuilds the player. With the split, the isLoaded branch calls resumeVideo, which checks the same two fields and calls playVideo with the same URL.

Now take a first bind where disposable is null. Today the combined condition is true, bannerVideoUrl is null, nothing happens, the method returns, and isLoaded stays false. With the split, isLoaded is false, the disposable check returns, and isLoaded again stays false, so a later bind still gets to load.

The subscribe call also gets lighter. The error lambda currently logs and collapses. As a private onBannerError(Throwable) method it can be passed as this::onBannerError. RxJava's error consumer accepts a method reference with that signature. The warning text stays "No ad banner: " followed by the exception message, and the comment explaining why the container stays hidden moves with the code.

The click lambda in populate nests a null check on disposable, a call to viewModel.onBannerClick, a null check on the result and an add, and it spells out io.reactivex.disposables.Disposable in full. I move it into an openBanner(SasItem) method that returns early when disposable is null, and import Disposable at the top instead of naming it fully. The listener becomes v -> openBanner(sasItem). It still captures the same item and is still only installed on the paths that reach showBanner(true). The comment about onBannerClick possibly returning null stays with the check it explains.

With the image path pulled into a showImage(String) method next to playVideo, populate reduces to a three-way choice followed by showing the banner and installing the listener. A video URL still wins over an image URL, because the video test still comes first. For an item whose video URL is empty and whose image URL is set, today's code hides the video view, shows the image view, starts Glide on that URL, shows the container and installs the listener. The new code shows the image view through the helper, which also hides the video view, then starts the same Glide request and does the same two steps afterwards. For an item with both URLs set, both versions call playVideo with the video URL and never touch Glide.

Nothing that other code relies on changes. The constructor signature, bindPageEntry and unbind stay as they are, so the two factories that build this holder and the generated view binding keep compiling. The three @BindView field names are untouched. All new methods are private.

A test should cover the cases the split condition and the helpers touch. First, with a failing load: the container stays GONE and unfocusable, and the margins are cleared. Second, with an image-only item: the image view is VISIBLE, the video view is GONE and the container is focusable. Third, with a video item: the video view is VISIBLE and the image view is GONE. Fourth, bind, unbind and rebind with a video item: loadBanner is called once and a new player is attached. Fifth, a bind with no disposable followed by a bind with one: the second bind requests the banner. Finally, a click whose onBannerClick returns null should add nothing to the container.

@@ -31,6 +31,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * DRX11 ad row: the banner from the ad server, a muted looping video when the ad has one, else
@@ -68,18 +70,19 @@
         super.bindPageEntry(fragment);
         // An invalid entry clears the margins and is listed as empty without asking for a banner.
         if (!viewModel.isRowEntryValid()) {
-            clearVerticalMargin(0, 0);
+            collapseRow();
             addPageEntryToEmpty(getAdapterPosition(), viewModel.getPage().getPath(), viewModel.getPageEntry().getId());
             return;
         }
-        // The banner is asked for once per holder.
-        if (isLoaded || disposable == null) {
-            // With no disposable container the load is skipped and isLoaded stays false, so a
-            // later bind can try again. After unbind the player is gone but the URL is kept, so
-            // the video restarts here.
-            if (videoPlayer == null && bannerVideoUrl != null) {
-                playVideo(bannerVideoUrl);
-            }
+        // The banner is asked for once per holder. Later binds only bring back a video that
+        // unbind has released.
+        if (isLoaded) {
+            resumeVideo();
+            return;
+        }
+        // With no disposable container the load is skipped and isLoaded stays false, so a later
+        // bind can try again.
+        if (disposable == null) {
             return;
         }
         // Set before subscribing, so a bind while the request is running does not start a second
@@ -87,12 +90,7 @@
         isLoaded = true;
         disposable.add(viewModel.loadBanner()
                 .compose(RxUtils.Singles.setSchedulers())
-                .subscribe(this::populate, e -> {
-                    // On failure the container stays hidden, because showBanner(true) is never
-                    // reached.
-                    AxisLogger.instance().w(TAG, "No ad banner: " + e.getMessage());
-                    clearVerticalMargin(0, 0);
-                }));
+                .subscribe(this::populate, this::onBannerError));
     }
 
     private void populate(SasItem sasItem) {
@@ -100,29 +98,40 @@
         if (!StringUtils.isNullOrEmpty(sasItem.getVideoUrl())) {
             playVideo(sasItem.getVideoUrl());
         } else if (!StringUtils.isNullOrEmpty(sasItem.getImageUrl())) {
-            sasVideoBannerView.setVisibility(View.GONE);
-            bannerImageView.setVisibility(View.VISIBLE);
-            Glide.with(bannerImageView).load(sasItem.getImageUrl()).into(bannerImageView);
+            showImage(sasItem.getImageUrl());
         } else {
             // With neither URL the container stays hidden and gets no click listener.
-            clearVerticalMargin(0, 0);
+            collapseRow();
             return;
         }
         showBanner(true);
-        smartAdContainer.setOnClickListener(v -> {
-            if (disposable != null) {
-                // onBannerClick may return null, and then nothing is added.
-                io.reactivex.disposables.Disposable click = viewModel.onBannerClick(sasItem);
-                if (click != null) {
-                    disposable.add(click);
-                }
-            }
-        });
+        smartAdContainer.setOnClickListener(v -> openBanner(sasItem));
+    }
+
+    private void onBannerError(Throwable e) {
+        // On failure the container stays hidden, because showBanner(true) is never reached.
+        AxisLogger.instance().w(TAG, "No ad banner: " + e.getMessage());
+        collapseRow();
+    }
+
+    private void openBanner(SasItem sasItem) {
+        if (disposable == null) {
+            return;
+        }
+        // onBannerClick may return null, and then nothing is added.
+        Disposable click = viewModel.onBannerClick(sasItem);
+        if (click != null) {
+            disposable.add(click);
+        }
+    }
+
+    private void showImage(String imageUrl) {
+        showOnly(bannerImageView);
+        Glide.with(bannerImageView).load(imageUrl).into(bannerImageView);
     }
 
     private void playVideo(String videoUrl) {
-        bannerImageView.setVisibility(View.GONE);
-        sasVideoBannerView.setVisibility(View.VISIBLE);
+        showOnly(sasVideoBannerView);
         // Releasing first keeps one player per holder. The URL is saved so bindPageEntry can
         // rebuild the player after unbind.
         releasePlayer();
@@ -144,9 +153,16 @@
         // Focusability follows visibility, so the D-pad never lands on a hidden banner.
         smartAdContainer.setFocusable(show);
         if (!show) {
-            bannerImageView.setVisibility(View.GONE);
-            sasVideoBannerView.setVisibility(View.GONE);
+            showOnly(null);
         }
+    }
+
+    /**
+     * Shows the given banner view, image or video, and hides the other. Null hides both.
+     */
+    private void showOnly(View media) {
+        bannerImageView.setVisibility(media == bannerImageView ? View.VISIBLE : View.GONE);
+        sasVideoBannerView.setVisibility(media == sasVideoBannerView ? View.VISIBLE : View.GONE);
     }
 
     private void releasePlayer() {
@@ -159,6 +175,18 @@
         }
     }
 
+    private void resumeVideo() {
+        // After unbind the player is gone but the URL is kept, so the video restarts here.
+        if (videoPlayer == null && bannerVideoUrl != null) {
+            playVideo(bannerVideoUrl);
+        }
+    }
+
+    private void collapseRow() {
+        // The row takes no room while it has no banner to show.
+        clearVerticalMargin(0, 0);
+    }
+
     @Override
     public void unbind() {
         // Only the player is freed. isLoaded and bannerVideoUrl stay, so the next bind replays the
